Starting a queued pass update sits inside two nested conditions in onGetMessage, and onMessageReceived looks up the nullable payload three times. Both are harder to follow than they need to be. Make this path easier to read, with the same log output, queueing and update calls.

onGetMessage does its real work two levels deep: it first checks that data_message.size is above 0, then that doingUpdate is false, and only then reads the head and calls UpdatePass. Neither condition has an else branch, so each one only means "nothing to do now". In onMessageReceived, remoteMessage?.data is written out three times: for the log, for the blank check and for the Gson call. A reader has to confirm that all three refer to the same payload.

I want onGetMessage to return early when the queue is empty, and again when an update is already running, so that the start of an update reads as a straight sequence. Merging both checks into one condition would be shorter, but the "data_message.size > 0" message is logged between them, and a merged check would lose it while an update is running. I also considered firstOrNull for the head, but a plain isEmpty check followed by the existing index read stays closer to the present behaviour. In onMessageReceived a single local value for the payload is enough. That method keeps its if block, because only one condition is involved.

The order of steps matters. pass_type_identify must still be read before doingUpdate becomes true, so a failure in that read cannot leave the flag set. The head also has to stay in data_message when UpdatePass is called, as the comment there says.

With one queued message and doingUpdate false, the present code logs "onGetMessage", "data_message.size > 0" and "doingUpdate", then calls UpdatePass; the new code does the same. With two queued messages and doingUpdate true, both versions log only the first two texts and make no call. A payload of two spaces is logged and never queued in either version. PassUpdateTest already starts the service through Robolectric, and that entry point is unaffected. A useful test would pin that a second message arriving during an update does not trigger a second UpdatePass call.

@@ -27,12 +27,13 @@
         // A presenter is created for each incoming message, with this service as the callback that
         // receives onUpdatePassFin.
         this.updatePassByPasstypeIdPresenter = UpdatePassByPasstypeIdPresenter(this@MyPushService,this )
-        MyLog.w(TAG, remoteMessage?.data)
-        if (!remoteMessage?.data.isNullOrBlank()){
+        val data = remoteMessage?.data
+        MyLog.w(TAG, data)
+        if (!data.isNullOrBlank()){
             MyLog.w(TAG, "isNullOrBlank")
             // Gson throws on malformed JSON, so a bad payload stops here before anything is
             // queued.
-            val message = Gson().fromJson<HMSmessageModel>(remoteMessage?.data , HMSmessageModel::class.java)
+            val message = Gson().fromJson<HMSmessageModel>(data , HMSmessageModel::class.java)
             this.data_message.add(message)
             this.onGetMessage()
         }
@@ -41,17 +42,15 @@
     // Queued messages are handled one at a time; the next starts once onUpdatePassFin is called.
     private fun onGetMessage(){
         MyLog.w(TAG,"onGetMessage")
-        if (this.data_message.size > 0){
-            MyLog.w(TAG,"data_message.size > 0")
-            if (!this.doingUpdate){
-                MyLog.w(TAG,"doingUpdate")
-                // Reads the head without removing it; removal waits for onUpdatePassFin, so the
-                // queue still holds the message being updated.
-                val pass_type_id = this.data_message[0].pass_type_identify
-                this.doingUpdate = true
-                this.updatePassByPasstypeIdPresenter.UpdatePass(pass_type_id)
-            }
-        }
+        if (this.data_message.isEmpty()) return
+        MyLog.w(TAG,"data_message.size > 0")
+        if (this.doingUpdate) return
+        MyLog.w(TAG,"doingUpdate")
+        // Reads the head without removing it; removal waits for onUpdatePassFin, so the
+        // queue still holds the message being updated.
+        val pass_type_id = this.data_message[0].pass_type_identify
+        this.doingUpdate = true
+        this.updatePassByPasstypeIdPresenter.UpdatePass(pass_type_id)
     }
 
     /**
